When a product is rebuilt from a Parcel and the parcel holds fewer strings than the eight this class writes, the constructor does not notice. The missing fields come back as null, and the getters quietly turn them into "". The result is a product that looks valid but has no link, title or price, and nothing says why. Reading a parcel that ends too early should fail at once. The error should say which field was missing, where it falls in the write order and where in the parcel reading stopped. Parcels that are complete, including ones with null fields, must read exactly as they do today.

The Parcel constructor makes eight readString calls in a row, in the order image, price, link, description, id, title, salePrice, discount. It checks nothing. If the parcel runs out partway, the remaining readString calls return null, just as they would for a field that was really written as null. The constructor has no way to tell "the writer sent null" from "the writer never sent anything". The getters make this worse, because they swap every null for "" and keep it. So a truncated product reaches the adapter as an entry with an empty title, price and discount, and the real fault is gone by the time anyone looks at it.

The cause is structural. writeToParcel and the Parcel constructor are two hand-kept lists that must stay in step. The class comment and the writeToParcel javadoc both warn about this, but the code does not enforce it. A maintainer who adds a ninth field to writeToParcel but not to the reader, or the other way round, gets silent data loss rather than an error.

I want a check that never rejects a parcel written by the current writeToParcel. Every writeString call, including one for null, writes at least a four-byte length prefix, and a null is just the length -1 with no characters. So before each field, a correct parcel always has at least four bytes left at the read position. If fewer than four bytes remain, the writer cannot have written that field. That condition is exact: it does not depend on string contents and has no false positives. I will express it through Parcel.dataAvail(), against a named constant of four bytes with a comment that explains why, rather than a bare literal.

When the check fails I want a BadParcelableException. That is the platform's own type for "this parcel cannot be turned into an object", and Parcel-based APIs and anything handling unparcel failures already expect it. A generic IllegalStateException would hide that the problem is in the parcel data. The message should name the class and the field that was about to be read. It should give that field's place as "n of 8" and report dataPosition, dataAvail and dataSize, so someone reading a crash report can see how much of the parcel was consumed.

To name the field without repeating literals at eight call sites, I add a private static array of the field names in parcel order. It holds "image", "price", "link", "description", "id", "title", "salePrice", "discount", matching the current writeToParcel and constructor. The constructor then calls a small private static reader with an index: 0 for image, up to 7 for discount. The reader does the dataAvail check and then the plain readString. It is a method, so Gson does not serialise it, and the field order array is static so that Gson skips it too. Neither the Gson mapping nor the JSON keys change.

I considered going further and writing a field count or marker at the start of the parcel, so the reader could also catch a mismatch where the lengths happen to line up. I am not doing that. It would change what writeToParcel emits, and a parcel written before the change could not be read afterwards, for example one restored from saved state. The task is to report bad parcels clearly, not to change the format. I also considered wrapping each readString in a try/catch, but a short parcel does not throw there. It returns null, so a catch would not find the problem at all.

Take an example. Suppose a parcel was written with only "a.png" and "1000" and then ended. Today image is "a.png", price is "1000", and link through discount are all null. getLink() later returns "", and the browser would be opened with an empty URL. With the check, reading image and price succeeds. Before link, dataAvail() is 0, which is below four, so the constructor throws BadParcelableException. Its message says the parcel ended before field 'link' (3 of 8) and reports the position, the bytes left (0) and the total data size.

Take a second example: a complete parcel from writeToParcel on a fresh MVProductInfoModel whose getters were never called, so all eight fields are null. Each field is a four-byte -1. Before each read at least four bytes remain, so no check fires, and all eight fields come back null, the same as today. A fully populated parcel reads the same way. Behaviour for every valid parcel is unchanged.

Typed lists deserve a word. MVProductGroupModel rebuilds its list with createTypedArrayList(MVProductInfoModel.CREATOR). That probably pairs with writeTypedList on the write side, which puts a marker int before each element. If the last element in such a list is cut short, my check catches it the same way. If an element in the middle were short, its reader would probably run on into the next element's bytes, and this check cannot see that, because data is still available. I will say so in the writeToParcel javadoc. Drift that keeps the byte stream long enough is still not caught at read time. The order array must now be kept in step too, otherwise errors name the wrong field.

The class header comment currently says the constructor reads the strings back in that order and says nothing about failure. I will extend it to say that a parcel ending early causes a BadParcelableException naming the missing field. The constructor's javadoc gets the same addition, so it still describes what it does. writeToParcel itself and CREATOR stay as they are. createFromParcel simply lets the new exception propagate, which is what callers of Parcel APIs expect.

What is visible to callers: constructing from a truncated parcel now throws BadParcelableException instead of returning an object with null tail fields. Nothing else changes. The getters, the JSON mapping, the parcel layout and the result for complete parcels are all untouched. Callers that read lists of products through CREATOR will see a failure where they previously saw empty-looking entries. That is the intended outcome.

A test should pin down three things. A parcel written by writeToParcel from a populated model must round-trip every field. A model with all fields null must round-trip to all nulls without throwing. A parcel holding only the first two strings, rewound to position 0, must make new MVProductInfoModel(parcel) throw BadParcelableException with a message containing "link" and "3 of 8". A further case could write seven strings and check that the message names "discount" and "8 of 8", which confirms the last index maps correctly.

@@ -3,10 +3,13 @@
  * across Android components as a Parcelable. Each getter replaces a null field with "" and writes
  * that back, so calling a getter also changes what writeToParcel later writes. writeToParcel sends
  * the eight strings in a fixed order, and the Parcel constructor reads them back in exactly that
- * order. CREATOR lets Parcel-based APIs and typed lists rebuild instances.
+ * order. If a parcel ends before all eight strings have been read, the constructor throws a
+ * BadParcelableException naming the missing field instead of leaving the rest null. CREATOR lets
+ * Parcel-based APIs and typed lists rebuild instances.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,20 @@
     private String salePrice;
     @SerializedName("title")
     private String title;
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used only to name the field in read errors; it is not written into the parcel.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "image", "price", "link", "description", "id", "title", "salePrice", "discount"
+    };
+
+    /**
+     * writeString always emits at least a four-byte length prefix per field, even for null, so a
+     * parcel with fewer bytes left than this cannot hold the next field.
+     */
+    private static final int MIN_BYTES_PER_FIELD = 4;
 
     public MVProductInfoModel() {
     }
@@ -107,7 +124,9 @@
     /**
      * The order is image, price, link, description, id, title, salePrice, discount. If this and
      * the Parcel constructor drift apart, values land in the wrong fields, for example a price
-     * read back as the image.
+     * read back as the image. PARCEL_FIELD_ORDER must follow the same order, or read errors name
+     * the wrong field. Only a parcel that ends too early is caught when reading; a drift that
+     * still leaves enough bytes, such as swapped fields, is not detected.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.image);
@@ -122,17 +141,19 @@
 
     /**
      * Reads the strings in the same order writeToParcel wrote them. Fields written as null come
-     * back as null.
+     * back as null. If the parcel runs out before a field, a BadParcelableException names that
+     * field, its place in the order and the parcel position, so a truncated parcel fails here
+     * instead of producing an object whose remaining fields are silently null.
      */
     public MVProductInfoModel(Parcel in) {
-        this.image = in.readString();
-        this.price = in.readString();
-        this.link = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.salePrice = in.readString();
-        this.discount = in.readString();
+        this.image = readField(in, 0);
+        this.price = readField(in, 1);
+        this.link = readField(in, 2);
+        this.description = readField(in, 3);
+        this.id = readField(in, 4);
+        this.title = readField(in, 5);
+        this.salePrice = readField(in, 6);
+        this.discount = readField(in, 7);
     }
 
     public static final Creator<MVProductInfoModel> CREATOR = new Creator<MVProductInfoModel>() {
@@ -144,4 +165,19 @@
             return new MVProductInfoModel[size];
         }
     };
+
+    /**
+     * Reads the string for PARCEL_FIELD_ORDER[index], first checking that the parcel still holds
+     * at least the length prefix every written field has. A null field written by writeToParcel
+     * passes this check and is returned as null.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() < MIN_BYTES_PER_FIELD) {
+            throw new BadParcelableException("MVProductInfoModel: parcel ended before field '"
+                    + PARCEL_FIELD_ORDER[index] + "' (" + (index + 1) + " of "
+                    + PARCEL_FIELD_ORDER.length + "); position " + in.dataPosition()
+                    + ", " + in.dataAvail() + " byte(s) left of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
